The mic scanner silently ignores any bonded or newly connected device whose service UUIDs are not cached yet. That is common right after pairing or after a restart of the Bluetooth stack, so a real mic can simply never be reported. When the list is missing, the scanner should ask the device for its services and report the mic as added once the answer shows the serial port service. A mic that disconnects after being reported should still be reported as gone, even if its cached UUID list is not available at that moment.

Today every decision about whether a device is a mic goes through `isMic`. It reads `device.getUuids()`, which only returns the service UUIDs the stack already has cached. When that returns null, `isMic` answers false. The comment in the receiver states it plainly: link events from devices "whose UUID list is not cached, are dropped". The bonded scan uses the same check, so a bonded mic with no cached list is skipped at start and then again on every connect broadcast. Nothing ever asks the device for its services, so the situation never resolves while the scanner runs.

Android offers a way out. `BluetoothDevice.fetchUuidsWithSdp()` starts a service discovery, and its result arrives as an `ACTION_UUID` broadcast. The device is in `EXTRA_DEVICE` and the UUIDs are in `EXTRA_UUID` as a `Parcelable[]`. The scanner already owns a receiver registered on the SDK context, so listening for one more action fits the existing structure. I only need to add the action to the filter.

The core of the change is a three-way outcome where there is a yes/no today. If the cache has a list, it decides at once, as before. If there is no list, the answer is unknown, and the scanner requests discovery and remembers the address. To express this I split `isMic` into two helpers. `readUuids` returns the cached array or null, and it catches the `SecurityException` that `isMic` catches now. `containsSpp` takes a `Parcelable[]` and checks it against `Uuids.SPP_UUID`. Typing the helper on `Parcelable[]` lets it accept both the `ParcelUuid[]` from the cache and the raw array from the broadcast extra. An `instanceof ParcelUuid` test protects the cast. `isMic` then has no callers and, being private, goes away.

A new `onSeen` method covers both entry points, the bonded loop and `ACTION_ACL_CONNECTED`. With a cached list it reports only when SPP is present, which is exactly what the old `if (isMic(device)) report(true, device)` did. Without a list it adds the address to a new `pending` set. If the address was already there it returns, so a repeated connect does not start a second discovery. Otherwise it calls `fetchUuidsWithSdp()`. If that returns false, or throws `SecurityException` (printed, in the file's usual way), the address comes out of `pending` again and the device stays unreported, as it is today.

`onUuids` handles the broadcast. It acts only when `pending.remove(address)` succeeds. The system and other apps also start discoveries, and I do not want an arbitrary UUID broadcast for some bonded but unrelated device to make it "present". The broadcast can arrive without `EXTRA_UUID` when discovery fails. In that case I read the cache once more, since the stack may have filled it anyway. If SPP is found, `report(true, device)` runs and the existing `present` set keeps this silent when the device was already added.

I considered an alternative: polling `getUuids()` again from the handler after a delay. It is simpler to register but guesses at timing, and it still relies on someone else triggering discovery. Requesting discovery and waiting for the broadcast uses the platform's own signal and fits the receiver the class already has.

Disconnects change shape too. The old code computed `report(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action), device)` only after the `isMic` filter, and treated every non-connect device action as a disconnect. With three device actions registered, that comment and that shortcut are no longer true. I now dispatch on each action explicitly. For a disconnect I drop the address from `pending`, so a late discovery result for a device that already left is not reported as an arrival. Then I call `report(false, device)` with no UUID check. `present` only ever holds addresses that passed the SPP test, and `report` returns early when `present.remove` fails. So a non-mic disconnect stays silent exactly as before, while a reported mic whose cache has since gone null now gets its removal. That is a small visible difference for listeners, and the task names it.

The adapter turning off needs its own cleanup. Discoveries still outstanding will not complete, so `pending` is cleared before the existing `report(false, null)`. `start()` clears `pending` next to `present`. `stop()` also clears it, because once the receiver is unregistered no `ACTION_UUID` will arrive.

Take a concrete example. A freshly paired mic has a null cached list, and Bluetooth is on when `start()` runs. Under the present lines the bonded loop calls `isMic` and gets false, and no callback fires. When the mic connects, the receiver drops the event again. Under the new lines the bonded loop calls `onSeen`, `pending` becomes that single address, and discovery is requested. When `ACTION_UUID` arrives carrying the SPP UUID, `pending` empties and `onScanResult(true, device)` fires once. A later `ACTION_ACL_CONNECTED` for the same mic finds the cache filled and calls `report(true, device)`, which returns silently because the address is already in `present`.

A second example: an unknown headset with no cached list connects and disconnects before discovery finishes. Today nothing is reported. In the new version the connect puts its address in `pending`. The disconnect removes it and calls `report(false, device)`, which does nothing because the address was never present. If `ACTION_UUID` then arrives, `pending.remove` fails and the result is ignored. So listeners see the same silence as today.

Threading stays simple. The receiver is registered without a handler and the bonded scan is posted to the main looper, so `pending`, like `present`, is touched only on the main thread. A plain `HashSet` is enough.

Comments must follow the code. The file header now mentions UUID broadcasts and the outstanding discoveries that `start()` clears. The class Javadoc says uncached devices are checked through discovery. The receiver comment about dropped events is rewritten to describe the new path. The STATE_OFF comment gains a line about pending discoveries. The callers only construct the scanner and use the `DeviceScanner` methods, so nothing public changes. The new import is `android.os.Parcelable`, placed after `ParcelUuid`.

A test should pin down several things. A device with a null cached list produces exactly one added callback after an `ACTION_UUID` with SPP. An `ACTION_UUID` for an address never requested is ignored. A disconnect while pending suppresses the later result. STATE_OFF and `stop()` both empty the pending set. A second connect while pending does not call `fetchUuidsWithSdp()` again. A reported mic's disconnect fires even when `getUuids()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of mic addresses currently reported as present and turns the bonded-device list
- * and link broadcasts into added or removed callbacks. start() first undoes any earlier
- * registration and clears the set. It then registers for link and adapter-state broadcasts on the
- * SDK context and posts the bonded scan to the main looper. stop() unregisters the receiver. Both
- * the broadcast receiver and the posted scan call report on the main thread.
+ * and link broadcasts into added or removed callbacks. A device whose service UUIDs are not cached
+ * yet is asked for a fresh service discovery and decided when its UUID broadcast arrives.
+ * start() first undoes any earlier registration and clears the set and the outstanding
+ * discoveries. It then registers for link, UUID and adapter-state broadcasts on the SDK context
+ * and posts the bonded scan to the main looper. stop() unregisters the receiver. Both the
+ * broadcast receiver and the posted scan call report on the main thread.
  */
 package com.solvifen.swiss.sdk.module.scan;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.solvifen.swiss.sdk.SDKHelper;
 import com.solvifen.swiss.sdk.config.Uuids;
@@ -25,7 +28,8 @@
 
 /**
  * Finds mics among the bonded devices (those offering the serial port service) when started, then
- * follows their links coming and going. Results are delivered on the main thread.
+ * follows their links coming and going. Devices whose UUID list is not cached are checked through
+ * a service discovery rather than dropped. Results are delivered on the main thread.
  */
 public class DefaultDeviceScanner implements DeviceScanner {
     /**
@@ -39,6 +43,12 @@
      * for the same mic is therefore silent.
      */
     private final Set<String> present = new HashSet<>();
+    /**
+     * Addresses of devices whose UUID list was not cached when they were seen and for which a
+     * service discovery has been requested; the ACTION_UUID broadcast for one of them settles
+     * whether it is a mic.
+     */
+    private final Set<String> pending = new HashSet<>();
     /**
      * The context the receiver is registered on, or null when it is not registered; stop() acts
      * only while it is set.
@@ -52,19 +62,31 @@
             // present mic at once. Other adapter states are ignored.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                    // Discoveries still outstanding will not finish with the adapter off.
+                    pending.clear();
                     report(false, null);
                 }
                 return;
             }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Link events from devices that do not offer the serial port service, or whose UUID
-            // list is not cached, are dropped.
-            if (device == null || !isMic(device)) {
+            if (device == null) {
                 return;
             }
-            // Only two device actions are registered, so any action other than ACL_CONNECTED here
-            // is a disconnect.
-            report(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action), device);
+            if (BluetoothDevice.ACTION_UUID.equals(action)) {
+                onUuids(device, intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                // A device without a cached UUID list is not dropped: a discovery is requested
+                // and the device is decided when its result arrives.
+                onSeen(device);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // A discovery still outstanding for the device no longer leads to a report.
+                pending.remove(device.getAddress());
+                // Only mics are ever present, so a disconnect of any other device stays silent
+                // without reading its UUIDs again.
+                report(false, device);
+            }
         }
     };
 
@@ -74,6 +96,7 @@
         // the receiver twice.
         stop();
         present.clear();
+        pending.clear();
         context = SDKHelper.getContext();
         // Without an initialised SDK there is no context, so nothing is registered or scanned and
         // no results ever come.
@@ -83,6 +106,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_UUID);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
         // Posted, so a listener set right after start() still gets the bonded mics.
@@ -97,9 +121,7 @@
                 }
                 try {
                     for (BluetoothDevice device : adapter.getBondedDevices()) {
-                        if (isMic(device)) {
-                            report(true, device);
-                        }
+                        onSeen(device);
                     }
                 } catch (SecurityException e) {
                     // Without Bluetooth permission the bonded scan ends here; mics already
@@ -120,6 +142,8 @@
             } catch (IllegalArgumentException ignored) {
             }
             context = null;
+            // No UUID broadcast arrives any more, so outstanding discoveries are forgotten.
+            pending.clear();
         }
     }
 
@@ -146,23 +170,75 @@
         }
     }
 
-    private static boolean isMic(BluetoothDevice device) {
+    /**
+     * Reports a device as added when its cached UUIDs offer the serial port service. When no UUID
+     * list is cached yet, a service discovery is requested instead and the device is decided once
+     * its ACTION_UUID broadcast arrives.
+     */
+    private void onSeen(BluetoothDevice device) {
+        ParcelUuid[] uuids = readUuids(device);
+        if (uuids != null) {
+            if (containsSpp(uuids)) {
+                report(true, device);
+            }
+            return;
+        }
+        String address = device.getAddress();
+        // A discovery is requested once per address; a second sighting while waiting is silent.
+        if (!pending.add(address)) {
+            return;
+        }
         try {
-            // getUuids returns the cached service UUIDs and can return null; in that case the
-            // device is not taken as a mic.
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids == null) {
-                return false;
-            }
-            for (ParcelUuid uuid : uuids) {
-                if (Uuids.SPP_UUID.equals(uuid.getUuid())) {
-                    return true;
-                }
+            if (!device.fetchUuidsWithSdp()) {
+                // The discovery could not be started, so the device stays unreported.
+                pending.remove(address);
             }
         } catch (SecurityException e) {
-            // A device whose UUIDs cannot be read without permission counts as not being a mic.
+            // Without permission no discovery is started and the device stays unreported.
+            pending.remove(address);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles a device whose discovery this scanner requested; results of discoveries started
+     * elsewhere are ignored.
+     */
+    private void onUuids(BluetoothDevice device, Parcelable[] uuids) {
+        if (!pending.remove(device.getAddress())) {
+            return;
+        }
+        // The broadcast carries no list when the discovery fails; the cache is read once more in
+        // that case.
+        if (uuids == null) {
+            uuids = readUuids(device);
+        }
+        if (containsSpp(uuids)) {
+            report(true, device);
+        }
+    }
+
+    private static ParcelUuid[] readUuids(BluetoothDevice device) {
+        try {
+            // getUuids returns the cached service UUIDs and can return null when none are cached.
+            return device.getUuids();
+        } catch (SecurityException e) {
+            // UUIDs that cannot be read without permission are treated as not cached.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsSpp(Parcelable[] uuids) {
+        // A missing list means the device is not taken as a mic.
+        if (uuids == null) {
+            return false;
+        }
+        for (Parcelable uuid : uuids) {
+            if (uuid instanceof ParcelUuid && Uuids.SPP_UUID.equals(((ParcelUuid) uuid).getUuid())) {
+                return true;
+            }
+        }
         return false;
     }
 }
